The drawing layer of the photo editor only follows the finger. Marking up a photo often means pointing at a detail, framing an area or drawing a straight edge, and a hand-drawn trail does that badly. Screens that host the editor view should be able to choose what a drag produces: the freehand trail, a straight line, an arrow pointing at where the finger ends up, or a rectangle spanning the drag. The shape should follow the finger live. A new choice applies from the next gesture, and freehand stays the default, so existing screens behave as before.

Today a gesture has exactly one possible outcome. On touch down, onTouchEvent creates a Stroke whose Path holds a moveTo at the touch point and puts it in strokes. On each ACTION_MOVE it calls current?.path?.lineTo(event.x, event.y). Every position that a move event reports therefore becomes a permanent corner of the path. The settings on DrawingView cover size, color and opacity, but nothing says what kind of figure the drag should make.

Take a touch down at (100, 100), a move to (200, 150) and a last move to (300, 100). Under the present lines the path runs from (100, 100) through (200, 150) to (300, 100), so the detour stays in the picture. That is right for a freehand trail, but it makes a straight line impossible unless the finger is perfectly steady. With the line shape, the same events must leave only the segment from (100, 100) to (300, 100), because the middle position was just where the finger happened to be on its way.

This shows the real difference between freehand and the other shapes. Freehand accumulates points, while a line, an arrow or a rectangle depends only on the point of touch down and the latest finger position. So I keep startX and startY from ACTION_DOWN, and for every shape but freehand I clear the path with rewind() and build it again on each move. The Stroke and its Path object stay the same throughout the gesture. Since onDraw draws every entry of strokes, the figure follows the finger without any separate preview drawing.

One alternative is a Stroke subclass per shape, each with its own drawing code. I decide against it because onDraw needs only a path and a paint, and a Path can hold all of these figures. PhotoEditor adds Stroke items to drawingView.strokes and removes them again by matching on that type, so shapes that remain ordinary Stroke objects go through the same handling as a trail. Nothing in undo or redo should need to learn about shapes, although I would still try it once with an arrow.

The choice has to be reachable from outside. drawingView is internal, and its size, color and opacity are probably set through PhotoEditor. The generated binding for the edit screen exposes the PhotoEditorView itself, so a public brushShape property on the view that forwards to drawingView is the shortest path for a screen with a shape picker. The options form an enum, BrushShape, nested in PhotoEditorView. The default is FREEHAND, and in that case the move handling still does a plain lineTo, so a screen that never sets the property gets the trail it gets today.

The shape could change while a finger is down, for instance if a second finger taps a picker. If the move handling read brushShape directly, a trail could be wiped and replaced by a rectangle halfway through. I therefore copy brushShape into strokeShape on ACTION_DOWN and use only that copy while tracing. This matches the paint, which is also prepared on touch down, so one gesture keeps one look from start to finish.

The arrow needs a head that suits both the brush and the length of the drag. I make each side of the head three times paint.strokeWidth, but never more than half the length of the arrow, with 30 degrees between the shaft and each side. For the drag above and a strokeWidth of 25, the arrow is 200 long, so the sides are 75 long and start at about (235, 137.5) and (235, 62.5), meeting at (300, 100). For an arrow only 20 long, the sides shrink to 10, so the head does not reach back past the start. I take the width from the stroke's own paint rather than from brushSize, so a size change during the gesture cannot alter the head. The shaft and head share one path, and a translucent brush should therefore not show a darker patch where they meet.

A rectangle can be dragged in any direction. A touch down at (300, 400) with the finger moving to (100, 250) gives a left edge greater than the right one if the values are passed on as they come. I order them with minOf and maxOf, so addRect receives 100, 250, 300, 400. The frame should appear as an outline, because the paint is meant for strokes, but that is worth a glance on a device.

A tap without any move event leaves the path with only its moveTo, whatever shape is selected. That is what happens with freehand now, and I leave it alone, since what a tap should mean is a separate question. Likewise, the shapes take their end point from the last move event, just as the trail does.

Tests should feed DrawingView synthetic MotionEvents and look at the path in strokes. The line case should check that the bounds of the three-event drag have no height, which proves that the middle point is gone. The rectangle case should drag up and to the left and compare the bounds with 100, 250, 300, 400. A third test should change brushShape between ACTION_DOWN and ACTION_MOVE and expect the old shape for that gesture and the new one for the next. A last one should leave brushShape untouched and check that the trail still passes through every move position.

@@ -15,6 +15,11 @@
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
+import kotlin.math.PI
+import kotlin.math.atan2
+import kotlin.math.cos
+import kotlin.math.hypot
+import kotlin.math.sin
 
 /**
  * The picture being edited (source) with a layer above it that takes brush strokes; texts added
@@ -29,6 +34,16 @@
     val source: ImageView = ImageView(context).apply { adjustViewBounds = true }
 
     internal val drawingView = DrawingView(context)
+
+    /** The figures a drag can draw. */
+    enum class BrushShape { FREEHAND, LINE, ARROW, RECTANGLE }
+
+    /** What a drag draws. A change takes effect with the next gesture. */
+    var brushShape: BrushShape
+        get() = drawingView.brushShape
+        set(value) {
+            drawingView.brushShape = value
+        }
 
     init {
         addView(source, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
@@ -50,8 +65,14 @@
         var brushSize = 25f
         var brushColor = android.graphics.Color.BLACK
         var opacity = 255
+        var brushShape = BrushShape.FREEHAND
         var onStrokeDone: ((Stroke) -> Unit)? = null
         private var current: Stroke? = null
+
+        // Shape and touch down point of the current stroke.
+        private var strokeShape = BrushShape.FREEHAND
+        private var startX = 0f
+        private var startY = 0f
 
         override fun onTouchEvent(event: MotionEvent): Boolean {
             // Returning false leaves the touch unconsumed, so it goes on to the views behind.
@@ -68,11 +89,15 @@
                         // the other order, opacity would be lost.
                         alpha = opacity
                     }
+                    // Like the paint, the shape stays the same until the gesture ends.
+                    strokeShape = brushShape
+                    startX = event.x
+                    startY = event.y
                     // The stroke joins the list on touch down, so it is drawn while the finger is
                     // still moving.
                     current = Stroke(Path().apply { moveTo(event.x, event.y) }, paint).also { strokes.add(it) }
                 }
-                MotionEvent.ACTION_MOVE -> current?.path?.lineTo(event.x, event.y)
+                MotionEvent.ACTION_MOVE -> current?.let { trace(it, event.x, event.y) }
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                     // A cancelled gesture is finished like a lifted finger, so its stroke stays
                     // and can be undone.
@@ -84,6 +109,38 @@
             return true
         }
 
+        /**
+         * Brings the stroke up to the finger at x, y. Freehand extends the path; the other shapes
+         * are built anew between the touch down point and the finger.
+         */
+        private fun trace(stroke: Stroke, x: Float, y: Float) {
+            val path = stroke.path
+            if (strokeShape != BrushShape.FREEHAND) path.rewind()
+            when (strokeShape) {
+                BrushShape.FREEHAND -> path.lineTo(x, y)
+                BrushShape.LINE, BrushShape.ARROW -> {
+                    path.moveTo(startX, startY)
+                    path.lineTo(x, y)
+                    if (strokeShape == BrushShape.ARROW) addArrowHead(stroke, x, y)
+                }
+                // The finger may be on any side of the start, so the edges are put in order.
+                BrushShape.RECTANGLE -> path.addRect(
+                    minOf(startX, x), minOf(startY, y), maxOf(startX, x), maxOf(startY, y),
+                    Path.Direction.CW
+                )
+            }
+        }
+
+        private fun addArrowHead(stroke: Stroke, x: Float, y: Float) {
+            val angle = atan2(y - startY, x - startX)
+            val spread = (PI / 6).toFloat()
+            // The head grows with the brush, but takes up no more than half of a short arrow.
+            val size = minOf(stroke.paint.strokeWidth * 3f, hypot(x - startX, y - startY) / 2f)
+            stroke.path.moveTo(x - size * cos(angle - spread), y - size * sin(angle - spread))
+            stroke.path.lineTo(x, y)
+            stroke.path.lineTo(x - size * cos(angle + spread), y - size * sin(angle + spread))
+        }
+
         override fun onDraw(canvas: Canvas) {
             super.onDraw(canvas)
             strokes.forEach { canvas.drawPath(it.path, it.paint) }
